The preview card spells out the same animation that brings its image back to full opacity in two separate places, so a later tweak to one can easily miss the other. Define that fade-in once, with the card looking and behaving exactly as it does now.

The preview holder restores the card image in two situations: right after the mute button is made visible, and during teardown, once the mute button and `cardSurfaceView` are set to `View.GONE`. Both spell out the same chain on `cardView.binding.cardImage`: `animate()`, alpha `1F`, an `AccelerateInterpolator`, then `start()`. Nothing ties the two copies together. If someone gives one of them a duration or a different interpolator, the image comes back differently depending on which path ran.

I move the chain into a private `fadeInCardImage()` on the holder and call it from both places. A parameter for the target alpha or the interpolator is tempting, but both of these callers want exactly `1F` with acceleration, so it would only add choices that neither of them uses. Folding the mute button changes into the helper would be wrong, because one path shows the button while the other hides it. Only the image animation is really shared.

The behaviour stays the same for any starting state. If `cardImage` is at alpha `0F` when teardown runs, the present lines animate it to `1F` with acceleration, and the helper issues the same calls. If the image is already at `1F`, both versions start an animation whose start and end values are equal, so nothing visible happens. Each call still creates its own `AccelerateInterpolator`, and `animate()` still returns the view's own animator, so a fade that is already running is treated as before. The order in teardown also holds: the two views are hidden first, then the fade starts, and only then is `hideInfoRunnable` removed.

`HomePreviewCoroutine` receives a `PreviewViewHolder`, and `CachedPlayerFactory` constructs the presenter. Neither is affected, since the helper is private and no existing signature changes. A test should set the image alpha to `0F`, go through each path in turn, and check that the alpha ends at `1F`, with the mute button visible in the first case and gone in the second.

@@ -231,11 +231,18 @@
                     isMuted = if (player?.audioVolume == 0F) true else false
                     visibility = View.VISIBLE
                 }
-                cardView.binding.cardImage.animate()
-                    .alpha(1F)
-                    .setInterpolator(AccelerateInterpolator())
-                    .start()
-            }
+                fadeInCardImage()
+            }
+        }
+
+        /**
+         * Brings the card image back to full opacity, covering the preview surface again.
+         */
+        private fun fadeInCardImage() {
+            cardView.binding.cardImage.animate()
+                .alpha(1F)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
         }
 
         /**
@@ -255,10 +262,7 @@
                 player?.removeListener(playerEventListener)
                 cardView.binding.buttonMute.visibility = View.GONE
                 cardView.binding.cardSurfaceView.visibility = View.GONE
-                cardView.binding.cardImage.animate()
-                    .alpha(1F)
-                    .setInterpolator(AccelerateInterpolator())
-                    .start()
+                fadeInCardImage()
                 // Both pending info runnables are dropped before showing, so a hide scheduled at
                 // playback start cannot hide the overlay again right after release.
                 cardView.removeCallbacks(cardView.hideInfoRunnable)
